In MerchandizingConfig, the rule for turning a validity date string into a Date is written out twice, once for the start of the window and once for the end. The two copies agree today only because someone kept them in step, and the comment on the second has to refer back to the first. State that rule once, so the two ends of a campaign window cannot drift apart. Behaviour must stay the same: same accepted strings, a null or malformed value still clears the date, and the failure is still logged the same way.

setValidFrom and setValidUntil each carry the same try/catch. Both hand their argument to simpleDateFormat.parse, both catch Exception, both set their own field to null in the catch, and both call Log.e with TAG, the text "Exception" and the exception. The only difference between the bodies is which field they write. Even the comments admit it: the one on validUntil opens with "Same rule as validFrom".

That matters because the two values are only useful as a pair. MerchandisingManager.isEligible reads getValidFrom and getValidUntil together when it decides on a campaign. If someone later adjusted the failure handling in one setter and missed the other, a bad start date and a bad end date would be treated differently, and nothing in the code would point at the mismatch. It is a maintenance weakness, not a present fault, so the change has to be strictly behaviour preserving.

The shared part is a function from a string to a Date or null, so I want one small private static method, parseUtcDate, and setters that only assign its result. Returning null on failure fits exactly, since null is already what both catch blocks store. I considered having one setter-like helper that also picks the field, but that would need a selector argument and would be harder to read than the duplication it replaces.

I put the method inside Validity instead of beside the formatter in the outer class. Only the two setters need it, and there it sits next to the fields it serves. There is a second reason: these models are probably Java-serializable with a computed version id. A private method does not enter that computation, and calling it from within its own class needs no compiler-generated accessor on the outer class. Keeping TAG in use from Validity, as it is now, leaves the outer class alone too.

Take a good value first. With "2020-01-01T10:00:00Z", setValidFrom currently parses the string and stores 10:00 UTC on that day; afterwards parseUtcDate returns that same Date and the setter stores it. Now take "2020-01-01" passed to setValidUntil when an older date is already held. Today parse throws, the field becomes null and the exception is logged. Under the new code parse throws inside the helper, the exception is logged, null comes back and the assignment overwrites the older date. The end state matches in both cases.

A null argument follows the failure path as well: parse throws a NullPointerException, which the broad catch takes just as before. I keep the catch at Exception for that reason, because narrowing it to ParseException would let null escape to whoever sets the property. One small ordering shift exists: the log call now comes before the field is cleared, where it used to come after. That could only be noticed if Log.e itself threw, which it does not do on a device. The logged stack trace also gains a frame for the helper.

The public surface must not move. The setters keep their names, String parameters and valid_from and valid_until annotations, since whatever maps campaign data onto this class probably finds them that way. The helper's name does not begin with get or set and it is private, so it should not be mistaken for a property. The setter comments describing the failure rule move to the helper as its Javadoc, and the file's opening comment should say where that rule now lives, while keeping the contrast with a failed section parse, which leaves the previous section in place.

A test should pin both setters against the same set of inputs: a valid string gives the expected instant, and a malformed string and a null each give null after a valid date was set first. That last step is important, because a test starting from a fresh object would pass even if a failure merely left the field untouched. It should also check that a failure on one end leaves the other end's date alone. On a plain JVM the Android Log class probably has to be stubbed for the failing cases.

@@ -2,8 +2,9 @@
  * Describes where and when a merchandising campaign shows: a page location and section, a split
  * test range, a validity window, a Firebase tweak key with its expected value, and a list of
  * states. Location.setSection and the Validity setters turn raw strings into an enum and Dates. A
- * failed section parse keeps the previous section, and a failed date parse stores null. Both dates
- * are parsed by one shared static SimpleDateFormat.
+ * failed section parse keeps the previous section. Both dates go through Validity.parseUtcDate,
+ * which uses one shared static SimpleDateFormat and returns null on failure, so a failed date
+ * parse stores null.
  */
 package com.soltator.restmanager.jsonModels;
 
@@ -82,6 +83,20 @@
         private Date validFrom;
         private Date validUntil;
 
+        /**
+         * Parses a DATE_FORMAT_UTCZ string for both setters, e.g. "2020-01-01T10:00:00Z" becomes
+         * 10:00 UTC. A null or malformed string makes parse throw; the exception is logged and
+         * null returned, so the setters clear their date rather than keeping an older value.
+         */
+        private static Date parseUtcDate(String value) {
+            try {
+                return simpleDateFormat.parse(value);
+            } catch (Exception ex) {
+                Log.e(TAG, "Exception", ex);
+                return null;
+            }
+        }
+
         @SerializedName("valid_from")
         public Date getValidFrom() {
             return validFrom;
@@ -94,26 +109,12 @@
 
         @SerializedName("valid_from")
         public void setValidFrom(String validFrom) {
-            // A null or malformed string makes parse throw; the date is then cleared to null and
-            // the exception logged.
-            try {
-                this.validFrom = simpleDateFormat.parse(validFrom);
-            } catch (Exception ex) {
-                this.validFrom = null;
-                Log.e(TAG, "Exception", ex);
-            }
+            this.validFrom = parseUtcDate(validFrom);
         }
 
         @SerializedName("valid_until")
         public void setValidUntil(String validUntil) {
-            // Same rule as validFrom: a failure clears validUntil rather than keeping an older
-            // value.
-            try {
-                this.validUntil = simpleDateFormat.parse(validUntil);
-            } catch (Exception ex) {
-                this.validUntil = null;
-                Log.e(TAG, "Exception", ex);
-            }
+            this.validUntil = parseUtcDate(validUntil);
         }
     }
 
